A status bar color set at run time on the header container does not stick. Calling setStatusBarColorInt or setStatusBarColorRes paints the placeholder and switches the status bar mode. The next theme refresh then quietly puts back the XML attribute color or the group-3 theme color, and the light/dark mode goes back with it. Screens that tint the header for a specific page lose that tint whenever the theme is reapplied. The run-time color should win until the caller explicitly drops it. Callers also need a way to return to the themed color and to read which color is in effect.

Today the container chooses the status bar color from two sources. When the inflating XML sets mxStatusBarColor, initStatusBarColor stores it in mStatusBarColor and sets mHasStatusBarColor. Otherwise innerRefreshTheme sets the theme group to "group-3" and asks the delegate for that group's color. That color paints mPlaceHolderView and goes to setStatusBarMode, which turns light mode on only for opaque white. The two public setters, setStatusBarColorInt and setStatusBarColorRes, paint child 0 and set the mode directly, but they store nothing.

That is the weakness. innerRefreshTheme never learns about the run-time color, so any later call to it repaints mPlaceHolderView from the attribute or the group color. The base class probably calls it whenever the theme changes, and the constructor calls it through refreshTheme. A caller that tints the header for one page therefore gets the tint only until the next refresh. Nothing in the current fields can express "the caller asked for this color", so the refresh has no way to honour it.

I want a third source of color with the highest priority: a run-time override. It sits above the XML attribute, which sits above the group-3 color. I keep it in two new fields, mOverrideStatusBarColor and mHasOverrideStatusBarColor. I do not reuse mStatusBarColor and mHasStatusBarColor for it. Reusing them would be the obvious shortcut, because innerRefreshTheme already prefers them. But then the XML value would be lost, and clearing the override could only fall back to group-3 and not to what the layout asked for. A separate flag pair is the same pattern the file already uses, a color plus a boolean that says whether it counts, so -1, which is opaque white, can be a real override and not a sentinel.

The resolution moves into a small private helper, resolveStatusBarColor. It always calls delegate.setThemeGroup("group-3") first, exactly as innerRefreshTheme does now, whichever source wins. The base class probably uses the current group for more than this one color, so skipping the call when an attribute or override is present could change other themed output. After setting the group, the helper returns the override if one is set, then the attribute color if mHasStatusBarColor, and otherwise getThemeGroupColorInt. innerRefreshTheme then only paints mPlaceHolderView with the result and passes the result to setStatusBarMode. Its observable behaviour without an override is unchanged.

setStatusBarColorInt now records the color and raises the override flag before painting. I keep it painting getChildAt(0) and not mPlaceHolderView. Its comment points out that it colors whatever view sits at index 0, and a caller might rely on that. The placeholder is added at index 0 precisely so the two normally coincide. setStatusBarColorRes still resolves the resource against the view's context and delegates, so it gets the persistence for free. I note in its comment that the resolved int is what is stored. A later theme change that would give the resource a different value is therefore not picked up, and the caller has to call it again for that.

To give the themed color back, I add a public clearStatusBarColor. If no override is set it returns at once, so a stray call does not flip the status bar mode for nothing. Otherwise it drops the flag and calls refreshTheme(ThemeParams.getInstance(getContext())), the same call the constructor uses. That path runs innerRefreshTheme and repaints through the normal resolution. I could paint the placeholder directly from resolveStatusBarColor. Going through refreshTheme, though, keeps one code path for "apply the themed color" and lets the base class do whatever else it does on a refresh.

Callers also cannot ask which color is in effect. I add getStatusBarColor, which returns resolveStatusBarColor(), and isStatusBarColorOverridden, which reports the flag. The getter goes through the same helper as the refresh, so it cannot drift from what innerRefreshTheme would paint. Its one side effect, setting the group to "group-3", is the same value the view always sets, so it changes nothing.

Here is an example. A layout sets mxStatusBarColor to #FF2196F3. The constructor resolves that color and paints it, and setStatusBarMode compares "#ff2196f3" with "#ffffffff", so the mode flag is false. A page then calls setStatusBarColorInt(0xFFFFFFFF). Child 0 turns white and the flag becomes true, as before. Under the present lines, the next refreshTheme repaints the placeholder #FF2196F3 and the mode goes back to false. Under the new lines the override wins in resolveStatusBarColor, so the refresh paints white again and keeps light mode. After clearStatusBarColor the resolution falls to the attribute, and the header is #FF2196F3 with the flag false again.

A second example covers a view built in code with null attrs. mHasStatusBarColor is false, so group-3 is used. After setStatusBarColorInt(0x80000000) the override holds half-transparent black. colorIntToColorString gives "#80000000", so the mode flag is false both now and after a refresh. getStatusBarColor returns 0x80000000 until clearStatusBarColor, and then returns the group-3 color.

Construction order needs a check. Field initializers run after super() returns and before the rest of the constructor body, and the first innerRefreshTheme comes from the constructor after setupStatusBarPlaceHolderView. The override flag is therefore false on that first pass. If the base constructor itself ran innerRefreshTheme, the current code would already fail on a null mPlaceHolderView, so that is probably not the case. The new boolean defaults to false either way, so nothing new is introduced there.

I also have to correct the comments the change touches. The file header says the setters override the color at run time. It should now say the override persists until cleared. The class Javadoc should list the priority order. The comment on mStatusBarColor says it is used whenever mHasStatusBarColor is true, which stops being true once an override can beat it. The comment in innerRefreshTheme about setting the group before getThemeGroupColorInt moves with that code into the helper.

No existing signature changes. setStatusBarColorInt and setStatusBarColorRes keep their parameters and still paint immediately. The only difference a caller sees is the intended one: their color survives later refreshes. The three additions are new public methods.

A test should first pin the priority. With an XML color set, an override must win over it through a refreshTheme, and clearStatusBarColor must restore the XML color, not group-3. Without attrs, clearing must restore the group-3 color, and getStatusBarColor must match the placeholder background after each step. It should check that an override of exactly 0xFFFFFFFF passes true to MXStatusBarUtils.setStatusBarMode after a refresh, and that 0xFEFFFFFF passes false. It should also check that clearStatusBarColor without an override leaves the mode untouched.

@@ -2,8 +2,10 @@
  * Builds a vertical header whose first child is a plain view as tall as the status bar, then
  * paints that view and switches the status bar mode to match its color. The constructor reads the
  * optional mxStatusBarColor attribute, adds the placeholder at index 0 and then refreshes the
- * theme, which needs the placeholder to exist. innerRefreshTheme picks the attribute color or the
- * group-3 theme color, and setStatusBarColorInt and setStatusBarColorRes override it at run time.
+ * theme, which needs the placeholder to exist. innerRefreshTheme picks a run-time override first,
+ * then the attribute color, then the group-3 theme color. setStatusBarColorInt and
+ * setStatusBarColorRes set that override, which survives later theme refreshes until
+ * clearStatusBarColor drops it again.
  * setStatusBarMode finds the hosting Activity through the context chain and passes it a flag that
  * is true only for opaque white.
  */
@@ -34,6 +36,9 @@
  * It puts a status bar sized placeholder view at the top and colors it.
  * The color is taken from the mxStatusBarColor attribute, or from the
  * theme color of group-3 when the attribute is not set.
+ * A color set at run time with {@link #setStatusBarColorInt(int)} or
+ * {@link #setStatusBarColorRes(int)} wins over both and is kept across
+ * theme refreshes until {@link #clearStatusBarColor()} is called.
  * When the color is "#ffffffff", the StatusBar is set to light mode.
  */
 public class MXThemeHeaderContainerWithStatusBar extends MXThemeBaseLinearLayout {
@@ -45,7 +50,8 @@
     private static final String WHITE_COLOR = "#ffffffff";
 
     /**
-     * Used only when mHasStatusBarColor is true; otherwise innerRefreshTheme uses the group-3 color.
+     * Used only when mHasStatusBarColor is true and no run-time override is set; otherwise
+     * innerRefreshTheme uses the override or the group-3 color.
      */
     @ColorInt
     private int mStatusBarColor = -1;
@@ -54,6 +60,18 @@
      * code with null attrs.
      */
     private boolean mHasStatusBarColor;
+    /**
+     * Color passed to setStatusBarColorInt or setStatusBarColorRes. Used only when
+     * mHasOverrideStatusBarColor is true, and then it wins over both the attribute and the group-3
+     * color.
+     */
+    @ColorInt
+    private int mOverrideStatusBarColor;
+    /**
+     * Set by setStatusBarColorInt and reset by clearStatusBarColor; kept separate from
+     * mHasStatusBarColor so the attribute color is still there once the override is cleared.
+     */
+    private boolean mHasOverrideStatusBarColor;
     private View mPlaceHolderView;
 
     public MXThemeHeaderContainerWithStatusBar(Context context) {
@@ -138,16 +156,30 @@
 
     @Override
     protected void innerRefreshTheme(ThemeParams params) {
-        ThemeDelegate delegate = getThemeDelegate();
-        // The group must be set before getThemeGroupColorInt, which reads the color of the current
-        // group.
-        delegate.setThemeGroup("group-3");
-        int statusBarColor = !mHasStatusBarColor ? delegate.getThemeGroupColorInt() : mStatusBarColor;
+        int statusBarColor = resolveStatusBarColor();
         this.mPlaceHolderView.setBackgroundColor(statusBarColor);
         setStatusBarMode(statusBarColor);
     }
 
+    @ColorInt
+    private int resolveStatusBarColor() {
+        ThemeDelegate delegate = getThemeDelegate();
+        // The group is always set, whichever source wins, and it must be set before
+        // getThemeGroupColorInt, which reads the color of the current group.
+        delegate.setThemeGroup("group-3");
+        if (mHasOverrideStatusBarColor) {
+            return mOverrideStatusBarColor;
+        }
+        return !mHasStatusBarColor ? delegate.getThemeGroupColorInt() : mStatusBarColor;
+    }
+
+    /**
+     * Sets a run-time status bar color. It is kept across later theme refreshes until
+     * {@link #clearStatusBarColor()} is called.
+     */
     public void setStatusBarColorInt(@ColorInt int colorInt) {
+        this.mOverrideStatusBarColor = colorInt;
+        this.mHasOverrideStatusBarColor = true;
         // Takes the first child rather than mPlaceHolderView, so it colors whatever view sits at
         // index 0.
         View statusBar = getChildAt(0);
@@ -155,9 +187,40 @@
         setStatusBarMode(colorInt);
     }
 
+    /**
+     * Drops the run-time color set by {@link #setStatusBarColorInt(int)} and goes back to the
+     * mxStatusBarColor attribute, or to the group-3 theme color when the attribute is not set.
+     * Does nothing when no run-time color is set.
+     */
+    public void clearStatusBarColor() {
+        if (!mHasOverrideStatusBarColor) {
+            return;
+        }
+        this.mHasOverrideStatusBarColor = false;
+        refreshTheme(ThemeParams.getInstance(getContext()));
+    }
+
+    /**
+     * Returns the color the status bar placeholder gets on a theme refresh: the run-time color if
+     * one is set, else the attribute color, else the group-3 theme color.
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return resolveStatusBarColor();
+    }
+
+    /**
+     * Returns true while a color set by {@link #setStatusBarColorInt(int)} or
+     * {@link #setStatusBarColorRes(int)} is in effect.
+     */
+    public boolean isStatusBarColorOverridden() {
+        return mHasOverrideStatusBarColor;
+    }
+
     public void setStatusBarColorRes(@ColorRes int colorRes) {
         // The resource is resolved against the view's context, so colors that depend on the theme
-        // follow that context.
+        // follow that context. The resolved int is what is kept as the override, so a later theme
+        // change does not resolve the resource again.
         setStatusBarColorInt(ContextCompat.getColor(getContext(), colorRes));
     }
 }
